The single-select handlers set each passenger's selection flag through an if/else that calls setSelected(true) in one branch and setSelected(false) in the other. That hides a simple rule, "selected when the ids match", behind five lines, written twice. It should read as that rule.

Both single-select paths walk the whole passenger list. One runs on a row tap, the other on a checkbox tap. For each element, the loop compares getPassengerId() with the tapped passenger's id. It calls setSelected(true) when they are equal and setSelected(false) otherwise. The flag ends up equal to the result of the comparison. The branching spells out what a boolean expression already says. It also spreads the rule across an if, an else and two setter calls, so a reader has to check both branches to see that nothing else happens.

I want to pass the comparison result straight to setSelected in both loops. The code could also suggest pulling the loop into one shared helper, since the two loops are now identical. But the two callers differ afterwards: only the row-tap path also marks p itself as selected. The comments around each method describe that difference, so a shared helper would be a separate structural change. Swapping the idiom keeps each method's shape and comments intact. It also makes the two loops visibly the same.

Behaviour stays the same. The comparison is still evaluated exactly once per element, in the same order, and with the same receiver. If an element's id is null, the equals call still throws as before. In the row-tap path, the unconditional p.setSelected(true) after the loop still follows. The comment above that loop, "exactly the entries sharing p's id become selected and all others are cleared", stays true. So does the javadoc that says the checkout handler sets flags by id like the row-tap handler. Neither notifyDataSetChanged nor the SelectTakerEvent posting moves.

Take a list with ids A, B and C, and a tap on B. Today the loop sets false, true, false. With the new form, the expressions evaluate to false, true, false and set the same flags. If two entries share id B, both become true in either form. A test should pin down that, after a tap in SINGLE_SELECT mode, exactly the entries whose id equals the tapped one report isSelected(). That check should cover both the row and the checkbox.

@@ -208,11 +208,7 @@
             // Matches by passenger id, so exactly the entries sharing p's id become selected and
             // all others are cleared.
             for (ZMPassenger ap : passengers) {
-                if (ap.getPassengerId().equals(p.getPassengerId())) {
-                    ap.setSelected(true);
-                } else {
-                    ap.setSelected(false);
-                }
+                ap.setSelected(ap.getPassengerId().equals(p.getPassengerId()));
             }
 
             // Marks p itself as selected even when no list element carries its id.
@@ -229,11 +225,7 @@
          */
         private void handleSingleCheckout(ZMPassenger p) {
             for (ZMPassenger zmPassenger : passengers) {
-                if (zmPassenger.getPassengerId().equals(p.getPassengerId())) {
-                    zmPassenger.setSelected(true);
-                }else {
-                    zmPassenger.setSelected(false);
-                }
+                zmPassenger.setSelected(zmPassenger.getPassengerId().equals(p.getPassengerId()));
             }
 
             notifyDataSetChanged();
